Scripts can select a checkout entry by id or by document only one at a time, and each such call replaces the selection before it. To select several known documents, a script has to work out row numbers itself. There is also no direct way to fetch one entry by its id, or to read the ids of the selected rows so the selection can be restored later.

Let scripts select several entries together by id or by document, look up an entry by id without disturbing the selection, and read the selected ids. If any requested entry is missing, the call should fail and leave the selection as it was. Existing calls must behave as before.

The adapter offers two ways of addressing rows, and they are not equally capable. By index there is `selectRow` for one row and `selectRows` for many. By identity there are only `selectId` and `selectDocument`, both of which end in `setRowSelectionInterval(row, row)`. That call replaces whatever was selected, so calling either of them repeatedly never builds up a larger selection.

Take a list whose ids are 5, 9 and 12 in rows 0, 1 and 2. A script that wants 5 and 12 selected and calls `selectId(5)` followed by `selectId(12)` ends up with only row 2 selected. To get both, it has to walk `getDocuments()`, count positions, compare ids and hand `{0, 2}` to `selectRows`. That works, but it makes every script repeat a search that the adapter already performs internally, and it ties the script to the row order.

Reading has the same gap. `getAllSelected()` yields documents, and `getDocuments()` yields every entry, but a script that holds an id and wants the matching entry has to go through the whole enumeration. A script that wants to remember a selection has to unpack the ids itself, and once it has them there is nothing that accepts them as a group.

So I want three things: group selection by id and by document, a lookup by id, and a way to read the selected ids. I name them `selectIds`, `selectDocuments`, `getDocumentById` and `getSelectedIds`, which follows the existing `selectId`, `selectDocument` and `getDocuments`. The last one returns an `int[]`, the type `selectIds` takes, so saving and restoring a selection is a matter of passing one result to the other.

One alternative is to make `selectId` additive, so that successive calls accumulate. I reject that because scripts written today may rely on the replacement, and it would change their results without any warning. Another is to let a script pass ids to `selectRows`, but an `int[]` of ids looks exactly like an `int[]` of rows, so the two meanings need separate names.

The search itself is currently written out twice, once in `selectId` and once in `selectDocument`, with the same loop over model column 1000. The new methods would need a third and a fourth copy. I would rather have one private `findRow` that returns the first matching row or -1, and let the old and new methods share it. The first-match rule is kept: with ids 5, 9, 9, a search for 9 still gives row 1.

The same reasoning applies to the cast of the display component and to the bare column numbers 1000 and 1002. With more methods touching them, I put the cast in `getCheckOutList`, give the columns names, and read cells through `getRowId` and `getRowData`. The numbers themselves stay the same, since the table model answers to them. The comment in the constructor, which says every other method does the cast, has to follow suit.

Failure deserves care. `selectRows` clears the selection before adding rows, so a group call that searched and selected in a single pass could leave half a selection behind when a later id turns out to be missing. I therefore resolve all ids first in `findRows`, which throws when one is absent, and only then call `selectRows`. With ids 5, 9, 12 in the list and row 1 selected, `selectIds` on `{5, 7}` throws "objId not found: 7" and row 1 is still selected, while `{5, 12}` selects rows 0 and 2 and nothing else.

I considered skipping missing ids silently, which would be convenient when restoring a selection after documents have left the list. But `selectId` already throws for an unknown id, and a group version that quietly selects fewer rows would hide mistakes. A script that expects gaps can ask `getDocumentById` first, which returns null when nothing matches. Null also fits `getFirstSelected`, which answers null when there is no selection.

The exceptions of the existing single-entry methods keep their exact texts, "objId not found" and "document not found". Only the group methods include the id in the message, because with several ids the caller cannot otherwise tell which one failed. `selectDocuments` goes through `selectIds`, so it reports a missing document by its id as well.

For `selectDocuments` I accept an `Enumeration<CheckoutDocument>`, because that is what `getDocuments` and `getAllSelected` return, and a script can pass either result straight on. `Collections.list` drains it into a list, so the enumeration is used up afterwards. An empty enumeration or an empty id array leads to an empty row array, and `selectRows` then leaves nothing selected, which is consistent with selecting exactly the given entries.

Duplicates need a word. Repeating an id in the request resolves to the same row twice, and adding a row that is already selected should change nothing. If the list itself held two rows with the same id, `selectIds` would pick only the first, just as `selectId` does. There is also one small difference in `selectDocument`: the document's id is now read once before the search instead of once per row, so a null document fails even against an empty list. That is an invalid argument either way, and the call throws in both cases.

The present code uses a row number found in the model directly as a row of the list, and does the reverse for selected rows. I keep that assumption in the new methods so that they agree with the old ones; whether the list can ever be sorted apart from its model still has to be checked, and it would be a separate matter. `EloScript` constructs the adapter from the workspace and returns it from `getCheckoutAdapter`, so the unchanged constructor keeps that working and scripts reach the new methods through the same object.

A test should fill a list with ids 5, 9 and 12 and pin down that `selectIds` on `{5, 12}` gives rows 0 and 2, that `getSelectedIds` then returns 5 and 12, and that a missing id throws without moving the selection. It should also check that an empty array clears the selection, that `getDocumentById` leaves the selection alone and returns null for an unknown id, and that passing `getAllSelected()` to `selectDocuments` reproduces the selection. Finally, `selectId` and `selectDocument` should still replace the selection and throw their old messages.

@@ -1,6 +1,7 @@
 /*
  * Exposes the checkout list view to scripts by reading or changing the CheckOutList that the
- * inherited navView displays. Rows can be selected by index or by id. Model column 1000 is read as
+ * inherited navView displays. Rows can be selected by index, by id or by document, one at a time or
+ * several together, and an entry can be looked up by id. Model column 1000 is read as
  * the row's integer id, and column 1002 is read as its CheckOutData, which is wrapped in
  * CheckoutDocument items. The other methods hand off to the workspace to refresh the view, to read
  * the checkout manager's last entry, or to copy a file into checkout.
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,15 +31,22 @@
 {
     
     private static Log log = LogFactory.getLog(CheckoutAdapter.class);
+
+    /** Model column that holds the integer id of a row. */
+    private static final int COLUMN_ID = 1000;
+
+    /** Model column that holds the CheckOutData of a row. */
+    private static final int COLUMN_DATA = 1002;
+
     public CheckoutAdapter(Workspace workspace) {
-        // The checkout view from the view manager becomes navView, and every other method casts
-        // its display component to CheckOutList.
+        // The checkout view from the view manager becomes navView, and getCheckOutList casts its
+        // display component to CheckOutList for the methods that work on rows.
         super(workspace, workspace.getViewManager().getCheckoutView());
     }
 
     public void selectRow(int rowNo) {
         log.debug("rowNo=" + rowNo);
-        final CheckOutList list = (CheckOutList) navView.getDisplayComponent();
+        final CheckOutList list = getCheckOutList();
         // Setting a one-row interval replaces any earlier selection rather than adding to it.
         list.setRowSelectionInterval(rowNo, rowNo);
     }
@@ -44,7 +54,7 @@
     public void selectRows( int[] rowNos )
     {
     	log.debug( "called" );
-    	final CheckOutList list = (CheckOutList) navView.getDisplayComponent();
+    	final CheckOutList list = getCheckOutList();
     	// Clearing first makes the selection exactly the given rows, and an empty array leaves
     	// nothing selected.
     	list.clearSelection();
@@ -61,24 +71,14 @@
     @Override
     public int getSelectionCount() 
     {
-    	final CheckOutList list = (CheckOutList) navView.getDisplayComponent();
-    	return list.getSelectedRowCount();
+    	return getCheckOutList().getSelectedRowCount();
     }
 
     public void selectId(int objId) throws Exception {
         log.debug("called");
-        final CheckOutList list = (CheckOutList) navView.getDisplayComponent();
-        int row = -1;
-        // This is a linear scan in which the first matching row wins. For example, with ids 5, 9,
-        // 9 and objId 9, row 1 is selected.
-        for (int i = 0; i < list.getModel().getRowCount(); i++) {
-            int rid = (Integer) list.getModel().getValueAt(i, 1000);
-            if (rid == objId) {
-                row = i;
-                break;
-            }
-        }
-        // Row stays -1 only when no row matched, and the current selection is then left unchanged.
+        final CheckOutList list = getCheckOutList();
+        final int row = findRow(list, objId);
+        // Row is -1 only when no row matched, and the current selection is then left unchanged.
         if (row == -1) {
             throw new Exception("objId not found");
         }
@@ -87,36 +87,67 @@
 
     public void selectDocument(CheckoutDocument document) throws Exception {
         log.debug("called");
-        final CheckOutList list = (CheckOutList) navView.getDisplayComponent();
-        int row = -1;
-        for (int i = 0; i < list.getModel().getRowCount(); i++) {
-            int id = (Integer) list.getModel().getValueAt(i, 1000);
-            if (id == document.getId()) {
-                row = i;
-                break;
-            }
-        }
+        final CheckOutList list = getCheckOutList();
+        final int row = findRow(list, document.getId());
         if (row == -1) {
             throw new Exception("document not found");
         }
         list.setRowSelectionInterval(row, row);
     }
 
+    /**
+     * Selects exactly the entries with the given ids. An empty array leaves nothing selected. If
+     * any id is not in the list, an exception is thrown and the current selection is unchanged.
+     */
+    public void selectIds(int[] objIds) throws Exception {
+        log.debug("called");
+        // All rows are resolved before selectRows clears the old selection.
+        final int[] rows = findRows(getCheckOutList(), objIds);
+        selectRows(rows);
+    }
+
+    /**
+     * Selects exactly the given documents, for example those returned by getDocuments or
+     * getAllSelected. The enumeration is used up by this call. Missing documents are handled as in
+     * selectIds.
+     */
+    public void selectDocuments(Enumeration<CheckoutDocument> documents) throws Exception {
+        log.debug("called");
+        final List<CheckoutDocument> docs = Collections.list(documents);
+        final int[] objIds = new int[docs.size()];
+        for (int i = 0; i < objIds.length; i++) {
+            objIds[i] = docs.get(i).getId();
+        }
+        selectIds(objIds);
+    }
+
+    /**
+     * Returns the entry with the given id, or null if the list has none. The selection is not
+     * touched.
+     */
+    public CheckoutDocument getDocumentById(int objId) {
+        log.debug("called");
+        final CheckOutList list = getCheckOutList();
+        final int row = findRow(list, objId);
+        if (row == -1) {
+            return null;
+        }
+        return new CheckoutDocument(workspace, getRowData(list, row));
+    }
+
     public int getDocumentCount() {
         log.debug("called");
-        final CheckOutList list = (CheckOutList) navView.getDisplayComponent();
-        return list.getRowCount();
+        return getCheckOutList().getRowCount();
     }
 
     public Enumeration<CheckoutDocument> getDocuments() {
         log.debug("called");
-        final CheckOutList list = (CheckOutList) navView.getDisplayComponent();
+        final CheckOutList list = getCheckOutList();
         // The array is sized from the row count at call time, so the returned enumeration is a
         // snapshot of that moment.
         CheckOutData[] data = new CheckOutData[list.getModel().getRowCount()];
         for (int i = 0; i < list.getModel().getRowCount(); i++) {
-            data[i] =
-                (CheckOutData) list.getModel().getValueAt(i, 1002);
+            data[i] = getRowData(list, i);
         }
         return new CheckOutDocumentEnumeration(data);
     }
@@ -129,27 +160,74 @@
     @Override
     public CheckoutDocument getFirstSelected()
     {
-        final CheckOutList list = (CheckOutList) navView.getDisplayComponent();
+        final CheckOutList list = getCheckOutList();
         final int[] rows = list.getSelectedRows();
         // With no selection this returns null instead of throwing; otherwise it wraps the entry at
         // rows[0].
         if( rows.length > 0 )
         {
-        	final CheckOutData data = (CheckOutData) list.getModel().getValueAt( rows[0], 1002 );
-        	return new CheckoutDocument( workspace, data );
+        	return new CheckoutDocument( workspace, getRowData( list, rows[0] ) );
         }
         return null;
     }
 
     @Override
     public Enumeration<CheckoutDocument> getAllSelected() {
-        final CheckOutList list = (CheckOutList) navView.getDisplayComponent();
+        final CheckOutList list = getCheckOutList();
         final int[] rows = list.getSelectedRows();
         CheckOutData[] data = new CheckOutData[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            data[i] = (CheckOutData) list.getModel().getValueAt(rows[i], 1002);
+            data[i] = getRowData(list, rows[i]);
         }
         return new CheckOutDocumentEnumeration(data);
+    }
+
+    /**
+     * Returns the ids of the selected entries, in the same order as getAllSelected. The result can
+     * be passed to selectIds later to restore the selection.
+     */
+    public int[] getSelectedIds() {
+        final CheckOutList list = getCheckOutList();
+        final int[] rows = list.getSelectedRows();
+        final int[] objIds = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            objIds[i] = getRowId(list, rows[i]);
+        }
+        return objIds;
+    }
+
+    private CheckOutList getCheckOutList() {
+        return (CheckOutList) navView.getDisplayComponent();
+    }
+
+    private int getRowId(CheckOutList list, int row) {
+        return (Integer) list.getModel().getValueAt(row, COLUMN_ID);
+    }
+
+    private CheckOutData getRowData(CheckOutList list, int row) {
+        return (CheckOutData) list.getModel().getValueAt(row, COLUMN_DATA);
+    }
+
+    private int findRow(CheckOutList list, int objId) {
+        // This is a linear scan in which the first matching row wins. For example, with ids 5, 9,
+        // 9 and objId 9, row 1 is returned. Without a match the result is -1.
+        for (int i = 0; i < list.getModel().getRowCount(); i++) {
+            if (getRowId(list, i) == objId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] findRows(CheckOutList list, int[] objIds) throws Exception {
+        final int[] rows = new int[objIds.length];
+        for (int i = 0; i < objIds.length; i++) {
+            rows[i] = findRow(list, objIds[i]);
+            if (rows[i] == -1) {
+                throw new Exception("objId not found: " + objIds[i]);
+            }
+        }
+        return rows;
     }
 
     class CheckOutDocumentEnumeration implements Enumeration<CheckoutDocument> {
